Only the reverb kind of row click can refuse a selection today, through the filter that its adapter holds. Questions and songs are selected unconditionally, so a screen cannot say "no more than five songs" or block an unavailable answer. When a reverb preset is refused, the click ends silently and the screen cannot explain why.

Let whoever creates the listener optionally supply a rule that decides whether an option may be selected, for all three kinds, and optionally be told when a selection is refused. Deselecting a song must always remain possible. Listeners created without these options must behave as now.

The listener handles three kinds of row click, and they differ in whether a click can be turned down. In the reverb branch, `a.extra` is cast to a nullable `ReverbPresetFilter`, and the preset goes through only if that filter is null or returns true. The question branch has one condition, `s != adp.questionType`, which detects a repeated click but is no rule about what may be chosen. The song branch has no condition at all: it reads `model.isSelected` and then flips it.

There is a second gap in the reverb branch. When the filter returns false, the whole body of the `if` is skipped and nothing else happens. A user who taps a preset that is currently not permitted sees no reaction, and the code that set up the listener has no place to react from. A rule for the other two kinds would have the same defect if it only returned a Boolean, so the rule and the report of a refusal belong together.

I add two optional constructor parameters after `adapter`: `canSelect`, which receives the option and returns a Boolean, and `onRejected`, which receives the option when a selection is refused. Both default to null. `QuestionTypeAdapter` and `QueueAdapter` construct the listener with four positional arguments, so their calls still compile and leave both parameters null. The song adapter probably constructs it in the same way, and the defaults cover that as well.

The reverb branch suggests another route, which is to give the question and song adapters a filter property like `extra`. That would spread one decision over several classes and repeat the untyped cast that `extra` already needs. The listener is the one place that every kind of click passes through, so the rule fits there. The option is handed over as `Any`, because the constructor already declares it that way. A rule that needs the concrete type has to cast, just as each branch does.

The decision sits in a private function, `isAllowed`, which takes a Boolean called `adapterAllows` with a default of true. It combines that value with `canSelect`, calls `onRejected` if the result is false, and returns the result. The question and song branches call it without an argument. The reverb branch passes the outcome of its own filter, so a refusal by `extra` and a refusal by `canSelect` are reported through the same path. Because of the `&&`, `canSelect` is not asked about a preset that the adapter's filter has already refused, and one click reports at most one refusal.

The moment at which the rule is asked matters for questions. Clicking the question that is already selected does nothing today, and it should not suddenly produce a refusal message. I therefore keep `s != adp.questionType` as the first operand and call `isAllowed()` second, so a repeated click never reaches the rule. Reverb is different: its present filter is asked on every click, and the `clickListener` runs even for the preset that is already selected. A repeated click there still has an effect, so `canSelect` is asked for it too.

For songs, the rule must apply in one direction only. Suppose it allows at most five songs and five are already chosen. If it were also asked on deselection, it would answer false and the user could not free a place. The check is therefore `!isSelected && !isAllowed()`, and it comes before the flag is flipped. The early return leaves the model untouched, so there is nothing to roll back and no callback to undo.

Take a song whose `isSelected` is false and a rule that would refuse it. Under the present lines there is no way to supply that rule, so the flag becomes true and `onSelected` runs. Under the new lines the flag stays false, `onSelected` does not run, and `onRejected` receives the `SelectSongData`. If the flag is true instead, the click still sets it to false under the same rule. For a preset that `extra` refuses, the click has no effect at present; with the new lines the preset is still not applied, but `onRejected` receives it if one was supplied.

Some comments need care as well. The remark that a null `extra` lets every preset pass would no longer be true once `canSelect` can refuse, so it now speaks only of the adapter's own filter. The comment on the question branch now says that an allowed click moves the selection. The text at the top of the file describes both parameters, including that `onRejected` is useful without `canSelect` only for reverb, since that is the only kind with a filter of its own.

Tests should pin down the asymmetric cases. With a `canSelect` that always returns false, a new question leaves `questionType` unchanged and reports once, while the selected question reports nothing. An unselected song stays unselected, and a selected one can still be deselected without a report. For reverb, a refusal by `extra` should call `onRejected` once and never call `canSelect`. One test per kind with four arguments should confirm that the defaults leave each click as it is today.

@@ -5,6 +5,10 @@
  * RecommendSongAdapter. The option and adapter are cast to the types for that kind, so a
  * mismatched pair throws ClassCastException when clicked. Each branch redraws only the rows it
  * changed, by position.
+ *
+ * The creator can pass canSelect to refuse a selection and onRejected to hear about a refusal.
+ * Both work for every type. Type 1 also has the adapter's own filter, and a refusal by that filter
+ * is reported to onRejected too, even without canSelect.
  */
 package app.songs
 
@@ -16,12 +20,18 @@
 
 /**
  * Click listener that selects a question, a reverb preset or a song
+ *
+ * @param canSelect decides whether the option may be selected; null allows every option. It is
+ * not asked when a song is deselected or when the selected question is clicked again.
+ * @param onRejected receives the option when its selection is refused
  */
 class QuestionOrReverbClickListener(
     val position: Int,
     val type: Int,
     val option: Any,
-    val adapter: Any
+    val adapter: Any,
+    val canSelect: ((Any) -> Boolean)? = null,
+    val onRejected: ((Any) -> Unit)? = null
 ) : (Any?) -> Any {
 
     override fun invoke(t1: Any?): Any {
@@ -29,10 +39,10 @@
             0 -> {
                 val s = option as QuestionType
                 val adp = adapter as QuestionTypeAdapter
-                // Clicking the question that is already selected does nothing. Otherwise the old
-                // row is redrawn if it is still in items, then the clicked row, and the callback
-                // runs after that.
-                if (s != adp.questionType) {
+                // Clicking the question that is already selected does nothing, so canSelect is
+                // not asked about it. If another question is allowed, the old row is redrawn if
+                // it is still in items, then the clicked row, and the callback runs after that.
+                if (s != adp.questionType && isAllowed()) {
                     val old = adp.items.indexOf(adp.questionType)
                     adp.questionType = s
                     if (old >= 0) {
@@ -47,10 +57,13 @@
                 val a = adapter as QueueAdapter
                 val o = option as ReverbPresetType
 
-                // A null extra means there is no filter, so every preset passes.
+                // A null extra means the adapter has no filter of its own, so every preset
+                // passes this first test.
                 val c = a.extra as ReverbPresetFilter?
-                // Filter current reverb preset type
-                if (c == null || (c.invoke(o) as Boolean)) {
+                val passesFilter = c == null || (c.invoke(o) as Boolean)
+                // Filter current reverb preset type. This happens on every click, because a
+                // click on the selected preset is forwarded as well.
+                if (isAllowed(passesFilter)) {
                     // The clickListener runs even when the clicked preset is already selected;
                     // only the redraw is skipped.
                     val selected = a.payload as ReverbPresetType?
@@ -72,6 +85,11 @@
                 // The flag is read before it is flipped. For example, false becomes true and
                 // onSelected runs, while true becomes false and onDeselected runs.
                 val isSelected = model.isSelected
+                // Only selecting can be refused. Deselecting always works, so a rule that limits
+                // the number of songs cannot lock the user in. A refused song keeps its flag.
+                if (!isSelected && !isAllowed()) {
+                    return Unit
+                }
                 val songData = model.songData
                 model.isSelected = !isSelected
                 if (!isSelected) {
@@ -86,4 +104,16 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether the option may be selected, and reports it to onRejected if not.
+     * canSelect is not asked when the adapter itself has already refused the option.
+     */
+    private fun isAllowed(adapterAllows: Boolean = true): Boolean {
+        val allowed = adapterAllows && (canSelect == null || canSelect.invoke(option))
+        if (!allowed) {
+            onRejected?.invoke(option)
+        }
+        return allowed
+    }
 }
